The module-wise approval summary hands out its people only in the order in which the response lists them. Whoever has the largest backlog can sit anywhere in that list, and finding a particular person means reading all of it. Let code that uses the summary ask for the people either with the highest pending total first or alphabetically by name, with sensible results when totals are equal or a name is missing. Asking must not disturb the received list, and anything that reads the list as it does today must keep getting the same order.

The entity carries the people in arr_data, which is bound to the "data" array of the response, and getArr_data returns that very list. Nothing in between arranges it. The order on screen is therefore whatever order the response happens to use, and this class offers no other.

That matters because of what the list is for. Each entry holds a pendingtotal next to the name fields, so there are two natural questions: who has the most waiting, and where is a given person. I know that the detail fragment parses the response with Gson and hands getArr_data straight to its adapter, so today neither question gets any help from the data. If ordering is wanted, each screen has to write its own comparison and its own handling of missing names.

I want the ordering to live here, since the entity owns both the list and the fields the comparison needs. The caller names one of two orders through a small enum, MOST_PENDING_FIRST or BY_NAME, and gets a list back from getOrderedData. Two separate getters would also work, but a screen that lets its user switch orders would then have to branch on the choice itself. One method that takes the order lets such a screen simply hold a value and pass it on.

The tempting shortcut is to sort arr_data in place, or to sort inside getArr_data. I reject both. The getter returns the live list, so sorting it in place would rearrange the rows beneath an adapter that already holds it, and the received order would be lost for good. Sorting inside the getter would change what the present fragment shows without anyone asking for it. So getArr_data and setArr_data stay as they are, and the new method copies the references into a fresh ArrayList and sorts that copy.

Only the list is copied; the Data objects in it are the same ones. This suits the adapter, which looks up the clicked entry by its position in the list it was given. If it receives an ordered list, the row and the entry still agree, and the object passed to the click handler is the one that came from the response. It also means that a later change to an entry's total does not move it within a list already handed out; the caller has to ask again.

Take three entries received as gamma with 7, beta with 2 and Alpha with 7. Today the only answer is gamma, beta, Alpha. With MOST_PENDING_FIRST the two sevens come before the two, and because they tie, the name decides between them, so the result is Alpha, gamma, beta. With BY_NAME it is Alpha, beta, gamma. After both calls getArr_data still gives gamma, beta, Alpha.

Ties deserve a definite rule, because small pending totals will probably repeat often. Falling back to the name makes a group of equal totals easy to scan. If the names are equal as well, Collections.sort is stable, so those entries keep their received order. For the totals I use Integer.compare with the operands reversed, instead of subtracting one from the other, as a subtraction can overflow and flip its sign for extreme values.

Names need more care than numbers, since Gson leaves a string field null when the response omits it. The comparison uses personname when it holds something other than whitespace, and otherwise shortname. An entry with a null personname and the shortname "Delta" therefore sorts as Delta and lands between beta and gamma in the example above. An entry with neither name goes after all the named ones, and two such entries compare as equal. Putting them last keeps blank rows from heading an alphabetical list, which is where an empty string would land by plain comparison.

The name comparison ignores case, because a plain compareTo places every unaccented capital before every lower-case letter and would put "Zed" ahead of "alpha". I considered a locale-aware Collator, which treats accented letters better. It would make the order depend on the device's language, though, and compareToIgnoreCase is predictable and enough for a list of this kind. The trimming affects only the comparison; the stored strings are not rewritten.

The empty constructor leaves arr_data null, and a response without a "data" array probably ends the same way. Its comment tells callers to null-check before iterating, which remains right for getArr_data. For the new method I prefer an empty list, as there is nothing to order and the caller gets something it can iterate at once. That comment would then be too broad, so it has to say which of the two getters can give null. The description at the top of the file should mention the two orders too.

Some smaller constraints shape the code. Data is an inner class, so I keep the comparisons as private instance methods on it, which the enclosing class can still call, and avoid static members inside it. An anonymous Comparator asks less of the Android toolchain than Comparator.comparing, which needs a newer platform level. I add no instance field, so what Gson reads and writes for these objects stays the same. Neither helper guards against a null element in the array; a row built from such an element would probably fail in the adapter anyway, so I leave that alone.

A test should pin down the three-entry example in both orders, with a check afterwards that getArr_data still returns its entries in the received sequence. Further cases worth having are two entries with the same total and names that differ only in case, which must keep their received order, the fallback to shortname for a null and for a blank personname, an entry without any name ending up last under BY_NAME, and an entity from the empty constructor giving an empty list. Moving the fragment over to one of the orders is a separate decision about the screen, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries a response whose "data" array lists people with pending approvals. Each entry has a user
  * id, a pending total, a short name, a full name and a profile image string. Three constructors
  * exist: one with the success flag and error for BaseEntity, one with just the list, and an empty
- * one that leaves the list null.
+ * one that leaves the list null. The list can be read as it was received, or as a copy ordered by
+ * pending total or by name.
  */
 package app.welralor.entities;
 
@@ -12,8 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModuleWiseApprovalSummaryDetailEntity extends BaseEntity implements Serializable {
+
+    /**
+     * The ways in which getOrderedData can arrange the people.
+     */
+    public enum Order {
+        MOST_PENDING_FIRST,
+        BY_NAME
+    }
 
     @SerializedName("data")
     private ArrayList<Data> arr_data;
@@ -28,13 +39,40 @@
     }
 
     /**
-     * Leaves arr_data null, so callers must set it or null-check before iterating.
+     * Leaves arr_data null, so callers of getArr_data must set it or null-check before iterating.
+     * getOrderedData gives an empty list in that case.
      */
     public ModuleWiseApprovalSummaryDetailEntity() {
     }
 
     public ArrayList<Data> getArr_data() {
         return arr_data;
+    }
+
+    /**
+     * Gives a new list in the asked order and leaves arr_data untouched. People who tie on the
+     * pending total follow by name, and those who still tie keep their received order. The result
+     * is empty, never null, when arr_data is null.
+     */
+    public ArrayList<Data> getOrderedData(final Order order) {
+        ArrayList<Data> ordered = new ArrayList<>();
+        if (arr_data == null) {
+            return ordered;
+        }
+        ordered.addAll(arr_data);
+        Collections.sort(ordered, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (order == Order.MOST_PENDING_FIRST) {
+                    int byPending = first.comparePending(second);
+                    if (byPending != 0) {
+                        return byPending;
+                    }
+                }
+                return first.compareName(second);
+            }
+        });
+        return ordered;
     }
 
     public void setArr_data(ArrayList<Data> arr_data) {
@@ -87,6 +125,13 @@
             this.pendingtotal = pendingtotal;
         }
 
+        /**
+         * Puts the larger pending total first.
+         */
+        private int comparePending(Data other) {
+            return Integer.compare(other.pendingtotal, pendingtotal);
+        }
+
         public String getShortname() {
             return shortname;
         }
@@ -103,6 +148,29 @@
             this.personname = personname;
         }
 
+        /**
+         * The full name, or the short name when the full one is missing or blank. Empty if neither
+         * is there.
+         */
+        private String getSortname() {
+            if (personname != null && !personname.trim().isEmpty()) {
+                return personname.trim();
+            }
+            return shortname == null ? "" : shortname.trim();
+        }
+
+        /**
+         * Compares by name without regard to case. An entry with no name goes after the named ones.
+         */
+        private int compareName(Data other) {
+            String mine = getSortname();
+            String theirs = other.getSortname();
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return Boolean.compare(mine.isEmpty(), theirs.isEmpty());
+            }
+            return mine.compareToIgnoreCase(theirs);
+        }
+
         public String getProfileimage() {
             return profileimage;
         }
